rsaEncrypt only accepts the modulus and exponent as plain decimal digits. RSA public keys are usually handed out in hexadecimal, either with a 0x prefix or as colon separated bytes, and long numbers pasted into a text element often carry line breaks or trailing spaces. Today any of these makes the action silently do nothing apart from a stack trace on the console. Decimal keys must keep working. Hexadecimal keys and whitespace should be accepted as well. A key that is unusable, such as a modulus not greater than 1 or a non-positive exponent, should be reported in debug mode like the other rsaEncrypt errors, and the text element should stay unchanged.

Today perform builds both key numbers with new BigInteger on the raw text of the modulus and exponent elements. That constructor accepts an optional sign and decimal digits, nothing else. Hexadecimal text, a 0x prefix, colons between bytes, a trailing newline or a space all make it throw NumberFormatException. The catch at the end of perform prints the stack trace and te keeps its old text. For someone writing an interview document this looks as if the action did nothing, and they get no hint in debug mode even though init reports its own problems there through syntaxErrorOnDebug.

The cause is that one constructor call stands for "read a key number". I want a single private static helper that takes the element text and returns a BigInteger, or null when the text cannot be read. perform then calls it for both the modulus and the exponent. The notation rules are as follows. All whitespace is removed first, so a number wrapped over several lines or ending in a newline still reads. A leading 0x or 0X means hexadecimal and is cut off. Text that still contains a colon is read as colon separated hexadecimal bytes, so the colons go and the radix is 16. Everything else stays decimal, exactly as today. Decimal never contains a colon or starts with 0x, so no decimal key that works now changes meaning. Hexadecimal without any marker is still read as decimal and fails unless it has only decimal digits. Guessing the base from letters would make a number like 10 ambiguous.

Reporting needs the ApplicationContext in perform. init already fetches it into a local variable as its first statement. I turn that into a field assignment, so the later syntaxErrorOnDebug calls in init now go through the field and behave the same. Because the assignment happens before the parameter count check, the context is always set whenever te is non-null. perform returns early when te is null, so it never touches a null context. I prefer this over a NumberFormatException with a nicer message that is still only printed. The debug reporting is where the other rsaEncrypt problems already go.

After parsing, perform checks the values before it calls EncryptUtils.rsaEncrypt. A null modulus, or one that compares less than or equal to BigInteger.ONE, is reported as "rsaEncrypt: modulus is not a number greater than 1". A null exponent or one with signum not greater than 0 is reported as "rsaEncrypt: exponent is not a positive number". In both cases perform returns and te keeps its text. This is a visible change. A modulus of 0 or a negative one previously reached rsaEncrypt and probably failed there inside the caught exception. A modulus of 1 probably went through and produced a meaningless result. Neither is a usable key, so rejecting them up front is part of making key errors understandable.

The call to rsaEncrypt and setText stay inside the existing try with the same catch and printStackTrace. Failures inside the encryption itself are handled as before. The comment in perform about NumberFormatException no longer holds for the key numbers. That exception is now caught inside the helper and turned into null, so the comment goes. The header comment still says the keys are read as decimal text. It must describe the accepted notations and the debug reports instead.

Edge cases inside the helper: a null text returns null rather than throwing. A text that is empty after removing whitespace, or after cutting the prefix or colons, returns null. A sign stays allowed where BigInteger allows it, for example "-5" parses and is then rejected by the range checks. Mixed forms such as "0x00:c5" keep their colons after the prefix is removed, and "00:c5" would fail to parse with radix 16, so they are reported rather than half-read. "-0x10" is neither prefixed nor colon separated and is not valid decimal, so it is reported as well. The input text te.getText() is not touched by any of this.

Two examples. Modulus "0xC5" with exponent "3": today new BigInteger("0xC5") throws, the stack trace is printed and te is unchanged. With the helper the modulus is 197 and the exponent 3, and rsaEncrypt runs with those values. Modulus "3233\n" with exponent "17": today the trailing newline again throws. Afterwards the whitespace is stripped, so the modulus is 3233, the exponent 17, and te receives the encrypted text. A plain "3233" with "17" gives the same values before and after, which is the compatibility I need.

A test should pin down that decimal keys give identical results to today. It should also check that 0x and 0X hexadecimal, colon separated bytes and whitespace-wrapped numbers give the same result as their decimal equivalents. Further cases: an unreadable modulus, a modulus of 1 and an exponent of 0 each leave te unchanged and produce the matching debug message. The helper returns null for null, empty, "0x" alone and colon text with non-hex characters.

Nothing outside this class needs to change. The constructor keeps its signature, and QActionList still creates the action with the token array and the document. The init syntax and its messages are untouched, and EncryptUtils.rsaEncrypt is called with the same argument types as before.

@@ -2,8 +2,11 @@
  * Encrypts a text element's content with RSA and writes the result back into the same element.
  * init splits the argument tokens at type 7 tokens into three groups and evaluates each group with
  * ComputeParser. Only when all three results are TextElements does it keep the target, the modulus
- * and the exponent. perform reads the modulus and exponent as decimal text at the moment it runs
- * and calls EncryptUtils.rsaEncrypt.
+ * and the exponent. perform reads the modulus and exponent at the moment it runs, as decimal text,
+ * as hexadecimal text after a 0x or 0X prefix, or as colon separated hexadecimal bytes, ignoring
+ * any whitespace, and calls EncryptUtils.rsaEncrypt. A key that cannot be read, a modulus not
+ * greater than 1 or an exponent not greater than 0 is reported in debug mode and leaves the text
+ * element unchanged.
  */
 package quabedex.base.qactions;
 
@@ -26,6 +29,7 @@
     private final Token tokens[];
     private TextElement modulus;
     private TextElement exponent;
+    private ApplicationContext appContext;
 
     RSAEncryptAction(Token[] tokens, InterviewDocument idoc)
     {
@@ -35,7 +39,7 @@
     @Override
     public void init(InterviewDocument idoc)
     {
-        ApplicationContext appContext = idoc.getApplicationContext();
+        this.appContext = idoc.getApplicationContext();
         // Any count other than three groups reports a missing-parameter error in debug mode and
         // leaves te null.
         List<Token[]> params = Token.split(tokens, 7);
@@ -69,12 +73,20 @@
         {
             return;
         }
+        BigInteger mod = parseKeyNumber(modulus.getText());
+        BigInteger exp = parseKeyNumber(exponent.getText());
+        if (mod == null || mod.compareTo(BigInteger.ONE) <= 0)
+        {
+            appContext.syntaxErrorOnDebug("rsaEncrypt: modulus is not a number greater than 1");
+            return;
+        }
+        if (exp == null || exp.signum() <= 0)
+        {
+            appContext.syntaxErrorOnDebug("rsaEncrypt: exponent is not a positive number");
+            return;
+        }
         try
         {
-            // new BigInteger needs decimal digits; any other text throws NumberFormatException,
-            // which the catch prints, leaving te unchanged.
-            BigInteger mod = new BigInteger(modulus.getText());
-            BigInteger exp = new BigInteger(exponent.getText());
             String encrString = EncryptUtils.rsaEncrypt(te.getText(), mod, exp);
             te.setText(encrString);
         }
@@ -83,4 +95,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a key number from the text of an element. Whitespace anywhere in the text is ignored,
+     * so numbers wrapped over several lines are accepted. A leading 0x or 0X marks hexadecimal,
+     * text containing colons is read as colon separated hexadecimal bytes, anything else as
+     * decimal. Returns null when the text is empty or not a number in the chosen notation.
+     */
+    private static BigInteger parseKeyNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String digits = text.replaceAll("\\s+", "");
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        else if (digits.indexOf(':') >= 0)
+        {
+            digits = digits.replace(":", "");
+            radix = 16;
+        }
+        if (digits.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigInteger(digits, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
